The live class tests repeat the same accept-and-start steps in each class test, and never check that the order button actually starts the live screen. They also pick from the exit menu without confirming the menu is on screen. When the student ends the class, the rating is checked less strictly than when the teacher ends it. Nothing proves that ending the class is what finishes the order, or that stepping out leaves it unfinished. The tests should pin these points down so that a wrong screen, menu or order state fails them clearly.

Both A11 tests start the same way. They log in, take an order, open AcceptOrderActivity, wait for the countdown, tap txt_order and read the next intent. In classEndsAndOpensTheRating that intent goes straight into open(InteractiveActivity.class, next()). Its component is never looked at. If the order button started some other screen, the test would still open the live screen itself with whatever extras the intent carried. The failure would surface later and be hard to read. The start of the class is the first thing these tests exist to prove, so that is a real gap.

The exit menu has a similar gap. leaveClass calls onBackPressed and then clicks item 1 on ShadowAlertDialog.getLatestAlertDialog(). The step-out path in the second test repeats that sequence inline with item 0. Neither checks that a dialog came up at all, or that the latest one is still showing. If the back key stopped opening the menu, the click would hit a null dialog or a stale one. The result would be a null pointer or a misleading pass instead of an assertion about the menu.

The rating checks are uneven. After the teacher leaves, the test checks that the intent targets EvaluateActivity, that RoomId equals the taken id, and that STUDENTID is positive. When the student ends the class through the EventBus post, only the component and RoomId are checked. The student's id matters just as much on that path, because the rating is of that student.

The server-side check is one-sided too. After the teacher leaves, the test loops over getCompletedOrder2List with orderStatus "2" and asserts the order is among them. It never shows the order was absent before leaving, so the assertion would pass even if taking or starting the order already finished it. The step-out path asserts getStudentCheckedOrder returns status 5 and goes no further. It does not show that stepping out kept the order out of the finished, unpaid list, which is exactly what "without ending it" means.

I want the helpers to belong to this file's job rather than be generic. First, an exit-menu helper, chooseExit, takes the activity and the item index. It presses back, reads the latest alert dialog, asserts it is non-null and showing, and clicks the item. leaveClass becomes chooseExit with item 1 followed by the main-looper idle it already runs. The step-out path calls chooseExit with item 0. I keep the idle out of chooseExit, so the step-out path does exactly what it did before: no extra looper drain before isFinishing and the status read. Only the dialog assertions are new on that path.

Second, startClass opens AcceptOrderActivity, waits for the countdown, taps txt_order and reads next(). It asserts the intent's component is InteractiveActivity, then returns the intent. Both A11 tests call it right after takeOrder. The second test keeps the returned intent in a local, because it reuses that intent after closeAll to reopen the screen for the step-out. I leave logIn and takeOrder in the tests themselves. They carry the phone number and the order id each test needs, and A12 logs in with a different account and takes no order.

Third, assertRating takes the intent and the id and holds the three checks the first test makes today. The student-end path then gets the STUDENTID check as well. Fourth, awaitingPayment wraps the existing completed-list loop and returns the unpaid flag. It keeps the same call, the same form("orderStatus", "2", "startIndex", "1") and the same Long.parseLong comparison, with the |= so a match stays true. The loop's explanatory comment moves into the helper along with it.

One alternative is to keep everything inline and only add the new assertions. That would copy the accept sequence and the dialog checks into three places, and the file already shows where that leads: the full sequence written out twice, with slightly different comments. Another is a single helper that also logs in and takes the order. That would hide the id the assertions need and fit A12 badly. I prefer small helpers that each map to one step the header comment of the class already describes.

With the helpers in place, the first test does four things in order. It opens the live screen with the intent from startClass. It asserts awaitingPayment(id) is false while the class is running. It leaves through leaveClass and checks the rating with assertRating(next(), id). Then it asserts the screen is finishing and that awaitingPayment(id) is now true. The isFinishing check matches what the other two endings already assert: leaving the class should close the live screen, as the student ending and stepping out do.

The second test keeps its order of events: post the constant, check the rating, check live.isFinishing(), closeAll, reopen with the same intent, step out, check again.isFinishing() and status 5. After status 5 I also assert awaitingPayment(id) is false. The test treats 5 as the state of an order whose class was only stepped out of, so the order should probably still be outside the finished list.

A worked example. Take order id "1024" and a stand-in that finishes the order on leaving. Today, classEndsAndOpensTheRating would pass even if the order had been listed as finished from the moment it was taken. With the new lines, awaitingPayment("1024") before leaveClass returns false, and it returns true afterwards. So the change of state is tied to leaving. If the order button started AcceptOrderActivity again instead of the live screen, the present test would open InteractiveActivity regardless and fail, if at all, somewhere inside the live screen. The new startClass fails at once, comparing InteractiveActivity's name with the actual component. If the back key opened no dialog, the old shadowOf(null) call would throw. The new assertNotNull names the missing menu.

Some edge cases need care. getLatestAlertDialog returns the last dialog shown in the test, so in the second test a dialog from the first live screen could in principle still be the latest. The isShowing check catches that case, because closeAll destroys that screen and its dialog should no longer be showing. startClass and awaitingPayment declare throws Exception, since the calls they wrap sit in tests that already declare it. The STUDENTID assertion on the student path assumes that path fills the extra as the teacher path does, which is probably so because both open the same rating screen. A12 is untouched apart from sharing leaveClass, which now also asserts that the Settings test room shows its exit menu. No check is dropped or loosened, and every existing assertion still runs with the same expected values.

@@ -8,6 +8,7 @@
 package com.cydetro.jiwen_teacher.chatlive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,6 +27,8 @@
 
 import static com.cydetro.jiwen_teacher.StandInScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,54 @@
         closeAll();
     }
 
+    /** Opens the exit menu with the back key and picks the given item of it. */
+    static void chooseExit(Activity live, int item) {
+        // The back key brings up the exit menu dialog instead of closing the screen.
+        live.onBackPressed();
+        // The most recently shown dialog is the exit menu; it must be on screen, not one left over
+        // from an earlier step.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        shadowOf(menu).clickOnItem(item);
+    }
+
     /** Leaves the class through the back key's menu: "leave the class" (item 1). */
     static void leaveClass(Activity live) {
-        // The back key brings up the exit menu dialog instead of closing the screen.
-        live.onBackPressed();
-        // The most recently shown dialog is the exit menu; the idle then runs the work the choice
-        // posted.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseExit(live, 1);
+        // The idle runs the work the choice posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens AcceptOrderActivity on the taken order, taps its order button and returns the intent the tap started, which must open the live screen. */
+    static Intent startClass() throws Exception {
+        AcceptOrderActivity accept = open(AcceptOrderActivity.class, null);
+        // The order button is tapped only once the countdown shows, that is, after the screen has
+        // loaded the order.
+        waitForCountdown(accept);
+        accept.findViewById(R.id.txt_order).performClick();
+        Intent intent = next();
+        assertEquals(InteractiveActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the intent opens the rating of the given room and of a student. */
+    static void assertRating(Intent rate, String id) {
+        assertEquals(EvaluateActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(id, rate.getStringExtra("RoomId"));
+        // 0 is the default for a missing extra, so a positive value also proves the extra was set.
+        assertTrue(rate.getLongExtra("STUDENTID", 0) > 0);
+    }
+
+    /** Whether the stand-in lists the order as finished, waiting for the student's payment. */
+    static boolean awaitingPayment(String id) throws Exception {
+        boolean unpaid = false;
+        for (OrderInfo o : api(ApiFactory.getEducationApiSingleton().getCompletedOrder2List(token(), form("orderStatus", "2", "startIndex", "1"))).getOrderList()) {
+            // Ids here are longs while takeOrder returns a String, so it is parsed; |= keeps true
+            // once a match is seen.
+            unpaid |= o.getOrderId() == Long.parseLong(id);
+        }
+        return unpaid;
     }
 
     /** A11: the class started from the accepted order ends on the stand-in and opens the rating of that room and student. */
@@ -54,27 +97,15 @@
     public void classEndsAndOpensTheRating() throws Exception {
         logIn("13800000001", "123456");
         String id = takeOrder();
-        AcceptOrderActivity accept = open(AcceptOrderActivity.class, null);
-        // The order button is tapped only once the countdown shows, that is, after the screen has
-        // loaded the order.
-        waitForCountdown(accept);
-        accept.findViewById(R.id.txt_order).performClick();
         // Opening with the started intent hands its extras to the live screen.
-        Activity live = open(InteractiveActivity.class, next());
+        Activity live = open(InteractiveActivity.class, startClass());
+        // Still in class: the order is not finished yet, so the change below comes from leaving.
+        assertFalse(awaitingPayment(id));
         leaveClass(live);
-        Intent rate = next();
-        assertEquals(EvaluateActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals(id, rate.getStringExtra("RoomId"));
-        // 0 is the default for a missing extra, so a positive value also proves the extra was set.
-        assertTrue(rate.getLongExtra("STUDENTID", 0) > 0);
+        assertRating(next(), id);
+        assertTrue(live.isFinishing());
         // the stand-in has it finished, waiting for the student's payment
-        boolean unpaid = false;
-        for (OrderInfo o : api(ApiFactory.getEducationApiSingleton().getCompletedOrder2List(token(), form("orderStatus", "2", "startIndex", "1"))).getOrderList()) {
-            // Ids here are longs while takeOrder returns a String, so it is parsed; |= keeps true
-            // once a match is seen.
-            unpaid |= o.getOrderId() == Long.parseLong(id);
-        }
-        assertTrue(unpaid);
+        assertTrue(awaitingPayment(id));
     }
 
     /** A11's other endings: the student ends the class (push) and the rating opens; stepping out closes the screen without ending it. */
@@ -82,28 +113,24 @@
     public void studentEndsOrTeacherStepsOut() throws Exception {
         logIn("13800000001", "123456");
         String id = takeOrder();
-        AcceptOrderActivity accept = open(AcceptOrderActivity.class, null);
-        waitForCountdown(accept);
-        accept.findViewById(R.id.txt_order).performClick();
-        Intent intent = next();
+        Intent intent = startClass();
         Activity live = open(InteractiveActivity.class, intent);
         // Posting this constant on the default bus is how the test delivers the student's ending.
         org.greenrobot.eventbus.EventBus.getDefault().post(InteractiveActivity.CLASS_HAVE_FINISH_BY_STUDENT);
-        Intent rate = next();
-        assertEquals(EvaluateActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals(id, rate.getStringExtra("RoomId"));
+        assertRating(next(), id);
         assertTrue(live.isFinishing());
 
         closeAll(); // one screen in the room at a time: a second one of the same user logs the first out
         // The same intent is reused after closeAll destroyed the first screen.
         Activity again = open(InteractiveActivity.class, intent);
-        again.onBackPressed();
         // Item 0 is the other entry of the exit menu, which leaves without ending the class.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseExit(again, 0);
         assertTrue(again.isFinishing());
         // Read straight from the server with the stored session, so it reflects what the screen
         // sent rather than what it shows.
         assertEquals(5, api(ApiFactory.getEducationApiSingleton().getStudentCheckedOrder(token())).getOrderStatus());
+        // Stepping out leaves the order open, so it is not among the finished, unpaid ones.
+        assertFalse(awaitingPayment(id));
     }
 
     /** A12: the test room opens from Settings and ends locally. */
